Production rows in the room's production list can show and act on the wrong production. The list reuses row views, yet a production row is bound only partly. A row whose position lies past the loaded items is left untouched, and so is the thumbnail when an item has no URL and the icon when its state is neither play nor stop. Such a row keeps the old title, image, icon and tag. Clicking it then plays or stops a different production. Every production row should show only its own data, and placeholder rows should take no action when clicked.

The adapter has two row kinds, and the ListView recycles each kind separately, so a convertView handed to getView for a production position was itself a production row before. getView only fetches the holder from its tag in that case. All freshness of the row then depends on the case 0 binding, and that binding is conditional in three places. When position is not below owner.items.size(), nothing is written at all. When item.getThumbUrl() is empty, the ImageView is left as it was. When item.getState() is neither 0 nor 1, the default branch of the state switch breaks without touching playState.

The first gap is the most serious, because the tag and the click listener also belong to the skipped code. A recycled view still has the listener owner.itemClickListener on thumb and playState, and both still carry the ProductionItem of the row the view showed before. The comment above the click wiring says the listener reads the item from the tag. A click on a placeholder row therefore reaches the listener with a real item from elsewhere in the list. It starts or stops that production even though the row on screen has nothing to do with it.

Here is a concrete case. Take itemCount 5, totalCount 5 and items.size() 3. getItemViewType(4) checks 4 < 4, which fails, so positions 3 and 4 are production rows. Suppose the view recycled into position 3 last showed position 0, with title "A", state 0 and a thumbnail. Today position 3 shows "A", the play icon and A's thumbnail, and tapping it starts A. After the change, the title and info are invisible, the thumbnail is cleared, the icon is hidden and neither view has a listener or a tag. Tapping it does nothing.

A second case is an item with state 2 and no thumbnail URL, bound into a view that last showed a state 1 item with an image. Today the row shows the old image and the stop icon next to the new title. After the change the image is cleared and the icon is invisible. The title and info are still bound normally, and both views still get the listener and the new item as tag, exactly as today.

The fix is a bind-everything rule. A production row leaves getView with every field set from its own data, or reset when there is no data. That rule is hard to keep in the present shape, where the whole binding sits inline as one nested block inside a switch inside getView. I am splitting it into three helpers. bindProduction takes a holder and a ProductionItem and sets every field. clearProduction turns a row into an empty placeholder. bindText holds the empty-or-visible logic that title and info already share line for line. getView's case 0 then says plainly that an item in range is bound and anything else is cleared, so no branch is left without an answer.

The code suggests another way out: clamp getCount to items.size(), so that rows without data never exist. I am not taking it. getCount uses itemCount on purpose, as its own comment says. getItemViewType also places the load-more footer by comparing position against itemCount - 1, so changing the count would move the footer and change when paging fires. Placeholders keep the list length and footer position exactly as they are. They only stop those rows from pretending to be something else.

A placeholder drops the listener as well as hiding content. I call setOnClickListener(null) on both views and set their tags to null. On Android, passing null still leaves the view clickable, so a tap on a placeholder is consumed and goes nowhere. That is preferable to letting it fall through to the list's own item click handling. The icon is also made invisible, and an invisible view takes no touches at all.

For text I keep INVISIBLE rather than GONE, as the present comment explains, so a placeholder row has the same height and layout as a filled one. For the missing thumbnail I use setImageDrawable(null). The change adds no default drawable resource, and an empty image in a row that has no picture is the honest state. For the state switch, cases 0 and 1 now also set playState back to VISIBLE. This is needed because the default branch and clearProduction hide it, and a later real item bound into the same view must bring the icon back.

One risk stays outside this class. owner.imageLoader.loadImage is asynchronous in all likelihood. If the recycled view had a load still in flight for its previous row, that load could finish after the view is cleared and put the old picture back. Whether loadImage ties a target view to its latest request, and so drops stale results, still has to be checked in the loader. The click problem does not depend on it, because tags and listeners are set synchronously here.

Nothing else in the file has to move. getItem still returns the position, and getItemViewType, getViewTypeCount and the footer branch are untouched. The footer still calls ProductionView.loadMore and notifyChanged only when owner.loading is false. The view creation switch and the holder setup stay as they are, so production holders still fill thumb, playState, title and info, and footer holders still fill only itemView. The one comment that becomes incomplete is in getCount. It says getView checks the position against the list size before reading from it, and I extend it to say that rows past the list become empty placeholders.

bindText takes a CharSequence so that it accepts whatever text type getTitle and getInfo return; TextUtils.isEmpty and setText both accept CharSequence. clearProduction and bindText can be static because they touch only the holder's views. bindProduction needs the instance for owner.imageLoader and owner.itemClickListener. The icon comment linking state 0 to play and state 1 to stop moves with the switch into bindProduction unchanged, and so does the comment on shared listener and tags.

Callers see no API difference. ProductionView constructs the adapter with itself and keeps it in a field, and that constructor and every public override keep their signatures. The visible differences are on screen only. Out-of-range rows appear empty instead of echoing another row. Items without a thumbnail show no image instead of a stale one. Items in an unknown state show no icon. Clicking a placeholder no longer triggers playback.

A test should bind position 0 of a small list into a fresh view, then pass that same view back as convertView for a position at or past items.size(). It should assert that title and info are INVISIBLE, playState is INVISIBLE, both tags are null and hasOnClickListeners is false on thumb and playState. A second test should bind a state 1 item, rebind the same view with a state 2 item without a thumbnail URL, and check that the icon is hidden and the drawable is null. It should then rebind with a state 0 item and check that the icon is VISIBLE again. A last check should confirm that a normal in-range row still carries its own item as tag on both views.

@@ -27,7 +27,7 @@
     @Override
     public final int getCount() {
         // Uses itemCount rather than items.size(); getView checks the position against the list
-        // size before reading from it.
+        // size before reading from it and shows rows past the list as empty placeholders.
         return owner.itemCount;
     }
 
@@ -59,6 +59,29 @@
             type = 1;
         }
         return type;
+    }
+
+    // Shows a row whose item is not in the list yet as an empty placeholder. Listeners and tags
+    // are dropped so a click on it cannot act on the production the view showed before.
+    private static void clearProduction(ProductionListViewHolder holder) {
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.info.setVisibility(View.INVISIBLE);
+        holder.thumb.setImageDrawable(null);
+        holder.playState.setVisibility(View.INVISIBLE);
+        holder.thumb.setOnClickListener(null);
+        holder.playState.setOnClickListener(null);
+        holder.thumb.setTag(null);
+        holder.playState.setTag(null);
+    }
+
+    // INVISIBLE rather than GONE keeps an empty field's space in the row layout.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -97,52 +120,14 @@
 
         switch (getItemViewType(position)) {
             case 0: {
-                // Positions at or past items.size() are left unbound, which covers itemCount
-                // running ahead of the list.
+                // A recycled view still carries the text, thumbnail, icon, tag and listener of
+                // the row it showed before, so every production row is bound in full. Positions
+                // at or past items.size(), which occur while itemCount runs ahead of the list,
+                // are cleared to an empty placeholder instead of keeping that old content.
                 if (position < owner.items.size()) {
-                    ProductionItem item = (ProductionItem) owner.items.get(position);
-                    if (TextUtils.isEmpty(item.getTitle())) {
-                        // INVISIBLE rather than GONE keeps the empty field's space in the row
-                        // layout.
-                        holder.title.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(item.getTitle());
-                    }
-                    if (TextUtils.isEmpty(item.getInfo())) {
-                        holder.info.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.info.setVisibility(View.VISIBLE);
-                        holder.info.setText(item.getInfo());
-                    }
-                    // With no thumbnail URL the image view is left as it was.
-                    if (!TextUtils.isEmpty(item.getThumbUrl())) {
-                        owner.imageLoader.loadImage(item.getThumbUrl(), holder.thumb);
-                    }
-                    // Icon and state agree with ProductionItemClickListener: state 0 shows play
-                    // and a click starts playback, state 1 shows stop and a click stops it.
-                    switch (item.getState()) {
-                        case 0: {
-                            holder.playState
-                                    .setImageResource(R.drawable.kk_production_play_normal);
-                            break;
-                        }
-
-                        case 1: {
-                            holder.playState
-                                    .setImageResource(R.drawable.kk_production_stop_normal);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                    // Thumb and icon share one listener, and both get the item as tag so that
-                    // listener knows which production was clicked.
-                    holder.thumb.setOnClickListener(owner.itemClickListener);
-                    holder.playState.setOnClickListener(owner.itemClickListener);
-                    holder.thumb.setTag(item);
-                    holder.playState.setTag(item);
+                    bindProduction(holder, (ProductionItem) owner.items.get(position));
+                } else {
+                    clearProduction(holder);
                 }
                 break;
             }
@@ -163,5 +148,45 @@
         return convertView;
     }
 
+    // Binds every field of a production row, so nothing from the row a recycled view showed
+    // before survives: empty texts are hidden, a missing thumbnail URL clears the image, and a
+    // state other than 0 or 1 hides the icon.
+    private void bindProduction(ProductionListViewHolder holder, ProductionItem item) {
+        bindText(holder.title, item.getTitle());
+        bindText(holder.info, item.getInfo());
+        if (TextUtils.isEmpty(item.getThumbUrl())) {
+            holder.thumb.setImageDrawable(null);
+        } else {
+            owner.imageLoader.loadImage(item.getThumbUrl(), holder.thumb);
+        }
+        // Icon and state agree with ProductionItemClickListener: state 0 shows play and a click
+        // starts playback, state 1 shows stop and a click stops it.
+        switch (item.getState()) {
+            case 0: {
+                holder.playState.setVisibility(View.VISIBLE);
+                holder.playState.setImageResource(R.drawable.kk_production_play_normal);
+                break;
+            }
+
+            case 1: {
+                holder.playState.setVisibility(View.VISIBLE);
+                holder.playState.setImageResource(R.drawable.kk_production_stop_normal);
+                break;
+            }
+
+            default: {
+                // An unknown state has no icon, and an invisible icon takes no clicks.
+                holder.playState.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+        // Thumb and icon share one listener, and both get the item as tag so that listener
+        // knows which production was clicked.
+        holder.thumb.setOnClickListener(owner.itemClickListener);
+        holder.playState.setOnClickListener(owner.itemClickListener);
+        holder.thumb.setTag(item);
+        holder.playState.setTag(item);
+    }
+
     final ProductionView owner;
 }
